The schedule action test only ever has one schedule in play, on panel 711. An edit that rewrites every schedule, or a delete that empties the table, would still pass. So would an edit that stores a second row for the panel, because the read-back takes the first match and ignores the rest. Please have the test keep a second schedule on another panel throughout. It should show that editing and deleting reach the chosen schedule alone, that a later choice replaces an earlier one, and that a panel listing more than one schedule fails.

The test walks the schedule pages in order and reads the state back through onlySchedule, which reruns ScheduleLandingAction and looks in the "schedules" attribute for beans whose panel id is 711. That number is written into the helper, and the test inserts one panel_definition row, also 711. Everything asserted is therefore about one schedule on one panel. For pages whose whole job is to act on the schedule the user picked from a list, that leaves the most interesting question unasked: whether the others are left alone.

The first gap is scope. Suppose EditAction ran its update without restricting it to the chosen id. With only the 711 schedule added by the test, the row becomes "Summer", inactive, starting 2026-06-01, and the assertion on "Summer N 2026-06-01 00:00:00.0" holds. Suppose delete cleared every schedule. Then onlySchedule gives null, and the last assertion holds as well. Both would be serious faults on a real list, and neither makes a difference to the present checks.

The second gap is in the helper itself. It is called onlySchedule, yet it collects all matches and returns found.get(0). If an edit inserted a new row and left the old one behind, the listing could hold "Summer" and then "Spring", both on 711. The present lines return "Summer" and the check passes. If the order were reversed, the check would fail with a confusing name mismatch. The result would hinge on listing order, which is not what the step is about.

I want a bystander: one more schedule that exists from the start, is never the target of the edit, and is compared before and after. Putting it on its own panel, 712, suits the code best, because the helper already selects by panel id and only needs that id as a parameter. Two schedules on panel 711 would exercise the same actions, but I would then have to select by name, and the name is exactly what the edit changes. One schedule per panel also lets the helper insist on its own name.

So onlySchedule takes a panelId and asserts that at most one bean matches before it returns that bean or null. For the "Summer" and "Spring" listing above, found.size() is 2 and the test stops with "panel 711 lists 2 schedules", whichever comes first. Zero matches stays legal, since the steps after a delete depend on null. The helper's old comment speaks of the first match in listing order, so it gives way to one that states the new rule.

For the comparison I add a small describe method that joins the id, panel, name, template, active flag and both dates into one string. A string is better than holding on to the bean, because it fixes the values at the time they are read, and a mismatch prints the part where the two sides differ. With an id of 5, say, the bystander would read roughly as "5 712 Autumn 1012 Y" followed by its two dates. An unrestricted edit would turn that into a "Summer N" line, and the equality check after the edit would fail. A missing schedule is described as "none", so a delete that goes too far shows up as a plain mismatch, not as an exception inside the test.

I also check the bystander directly once, right after it is added: name, template, active flag and end date, in the same form as the check on the first schedule. Without that, the later comparisons would only prove that nothing changed, even if the values had been stored wrongly to begin with. I leave its start date out of the literal check and let describe carry it, so it is still compared across every later step.

The shared attribute map gives me another thing worth pinning down. Request and session attributes live in one map that persists between actions, and the edit landing action gets no form, so it depends on whatever the last choice left there. With a single schedule, a stale choice cannot be told apart from a fresh one. After the first edit I choose the 712 schedule and run the landing action again, expecting "Autumn" under "schedule". If the earlier choice survived, the name would come back as "Summer".

That step also sharpens the delete. At that point the session's most recent choice is the 712 schedule, while the form handed to delete is chosen, which belongs to the 711 one. If delete took its target from the session and not from the form, 712 would vanish and 711 would remain, and both checks after it would fail. Today the two sources agree, so the test could not notice. I then delete the 712 schedule through its own form and expect null, which shows that it can be removed when it really is the target and takes away the schedule the test brought in.

The database needs a second panel_definition row, so I insert 712 next to 711 with the same five positional values in the same order and the same template, 1012. The comment about positional values now has to speak of two inserts. Sharing a template between two panels is probably fine, as the panel id looks like the key, but the table definition still has to be checked for a unique constraint on the template column. If there is one, 712 would need a template of its own.

I considered a separate test method for the bystander. Both methods would then insert panel rows into the same database, and inserting 711 twice would probably collide, so the second method would need its own pair of panels and a repeat of the whole add, choose and edit sequence. Extending the existing scenario is shorter, and it keeps the header's description of the actions being driven in order accurate. I do update that header and the class comment, since they describe a first match on 711 and a single schedule.

No existing expectation is loosened. The "Summer" string, the forward names and the null after the delete are still asserted for 711, with the panel id now passed in. What is new is a uniqueness check on every read-back, the bystander's comparisons after the edit and after the first delete, the second choice, and the final delete. If one of them fails, the fault most likely lies in an action reaching beyond the chosen id, which is what this test should be able to tell us.

@@ -1,13 +1,15 @@
 /*
  * Drives the schedule Struts actions in order against the email_automation database. A dynamic
  * proxy acts as both request and session, with all attributes kept in one map. Each step reads the
- * current state back through onlySchedule, which reruns the landing action and picks the first
- * listed schedule of panel 711. The edit landing action receives no form, so it can only find the
- * chosen schedule through that shared map.
+ * current state back through onlySchedule, which reruns the landing action and picks the single
+ * listed schedule of a panel. A second schedule, on panel 712, stands beside the one being worked
+ * on, to show that an edit or a delete reaches the chosen schedule alone. The edit landing action
+ * receives no form, so it can only find the chosen schedule through that shared map.
  */
 package com.zalvedex.messageservice.test.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.messageservice.test.bean.ScheduleBean;
 
@@ -29,7 +31,8 @@
 /**
  * The schedule pages: AddAction stores a schedule of panel 711, ScheduleLandingAction lists it,
  * ScheduleAction's edit passes its id on to EditLandingAction, which loads it for EditAction to
- * change, and ScheduleAction's delete removes it.
+ * change, and ScheduleAction's delete removes it. A schedule of panel 712 shares the session and
+ * must stay as it is until it is deleted itself.
  */
 public class ScheduleActionTest
 {
@@ -69,18 +72,34 @@
 		return mapping;
 	}
 
-	private ScheduleBean onlySchedule() throws Exception
+	/**
+	 * Returns the listed schedule of the given panel, or null if the panel has none. Each panel
+	 * is given a single schedule here, so a second match fails the test.
+	 */
+	private ScheduleBean onlySchedule(int panelId) throws Exception
 	{
 		// The form and response are null. The landing action is expected to store the listing
 		// under "schedules".
 		new ScheduleLandingAction().execute(mapping(), null, request, null);
 		ArrayList found = new ArrayList();
 		for (Object o : (Collection) attributes.get("schedules"))
-			if (((ScheduleBean) o).getPanelDefinitionId() == 711)
+			if (((ScheduleBean) o).getPanelDefinitionId() == panelId)
 				found.add(o);
-		// Returns the first panel 711 match in listing order, or null. After the delete, null
-		// means no panel 711 schedule remains.
+		assertTrue("panel " + panelId + " lists " + found.size() + " schedules", found.size() <= 1);
 		return found.isEmpty() ? null : (ScheduleBean) found.get(0);
+	}
+
+	/**
+	 * Joins the values of a schedule into one string, so that two readings of it can be compared.
+	 * A missing schedule reads "none".
+	 */
+	private static String describe(ScheduleBean schedule)
+	{
+		if (schedule == null)
+			return "none";
+		return schedule.getTemplateScheduleId() + " " + schedule.getPanelDefinitionId() + " "
+			+ schedule.getTemplateScheduleName() + " " + schedule.getEmailTemplateId() + " " + schedule.getActive() + " "
+			+ schedule.getSendingStartDate() + " " + schedule.getSendingEndDate();
 	}
 
 	@Test
@@ -88,9 +107,10 @@
 	{
 		Class.forName("com.inet.tds.TdsDriver");
 		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
-		// The insert is positional, so its values must follow the table's column order. Template
-		// 1012 is the one the forms below refer to.
+		// The inserts are positional, so their values must follow the table's column order.
+		// Template 1012 is the one the forms below refer to.
 		conn.createStatement().executeUpdate("INSERT INTO panel_definition VALUES (711, 1012, 'P711', 'spring readers', 'fill_panel_711')");
+		conn.createStatement().executeUpdate("INSERT INTO panel_definition VALUES (712, 1012, 'P712', 'autumn readers', 'fill_panel_712')");
 		conn.close();
 
 		AddForm add = new AddForm();
@@ -102,7 +122,20 @@
 		add.setStartDate("2026-03-01");
 		add.setEndDate("2026-03-31");
 		assertEquals("success", new AddAction().execute(mapping(), add, request, null).getName());
-		ScheduleBean added = onlySchedule();
+		AddForm addOther = new AddForm();
+		addOther.setTemplateId("1012");
+		addOther.setPanelId("712");
+		addOther.setName("Autumn");
+		addOther.setDescription("autumn mail");
+		addOther.setActive("Y");
+		addOther.setStartDate("2026-10-01");
+		addOther.setEndDate("2026-10-31");
+		assertEquals("success", new AddAction().execute(mapping(), addOther, request, null).getName());
+		ScheduleBean other = onlySchedule(712);
+		assertEquals("Autumn 1012 Y 2026-10-31 00:00:00.0", other.getTemplateScheduleName() + " " + other.getEmailTemplateId() + " " + other.getActive() + " " + other.getSendingEndDate());
+		// Every later step on panel 711 must leave the other schedule reading exactly like this.
+		String untouched = describe(other);
+		ScheduleBean added = onlySchedule(711);
 		// The end date is expected back as a timestamp at midnight, in Timestamp's toString form
 		// ending in 00:00:00.0.
 		assertEquals("Spring 1012 Y 2026-03-31 00:00:00.0", added.getTemplateScheduleName() + " " + added.getEmailTemplateId() + " " + added.getActive() + " " + added.getSendingEndDate());
@@ -122,10 +155,22 @@
 		edit.setStartDate("2026-06-01");
 		edit.setEndDate("2026-06-30");
 		assertEquals("success", new EditAction().execute(mapping(), edit, request, null).getName());
-		ScheduleBean changed = onlySchedule();
+		ScheduleBean changed = onlySchedule(711);
 		assertEquals("Summer N 2026-06-01 00:00:00.0", changed.getTemplateScheduleName() + " " + changed.getActive() + " " + changed.getSendingStartDate());
+		assertEquals(untouched, describe(onlySchedule(712)));
+
+		// Choosing the other schedule must replace the earlier choice in the session. It stays
+		// chosen there, so the delete after it has to go by the id in its form.
+		ScheduleForm otherChosen = new ScheduleForm();
+		otherChosen.setId(String.valueOf(other.getTemplateScheduleId()));
+		assertEquals("forwardEdit", new ScheduleAction().edit(mapping(), otherChosen, request, null).getName());
+		new EditLandingAction().execute(mapping(), null, request, null);
+		assertEquals("Autumn", ((ScheduleBean) attributes.get("schedule")).getTemplateScheduleName());
 
 		assertEquals("forwardDelete", new ScheduleAction().delete(mapping(), chosen, request, null).getName());
-		assertEquals(null, onlySchedule());
+		assertEquals(null, onlySchedule(711));
+		assertEquals(untouched, describe(onlySchedule(712)));
+		assertEquals("forwardDelete", new ScheduleAction().delete(mapping(), otherChosen, request, null).getName());
+		assertEquals(null, onlySchedule(712));
 	}
 }
